A feed block always opens its horizontal article list at the first article, and nothing outside the renderer can learn how far the reader has scrolled. When a block's view is created again, someone who was on the sixth article starts over. Let a caller optionally choose the article that the list opens at, and optionally be told when the list comes to rest on a different one. If the requested article no longer exists because the list is shorter, open at the nearest one that does. Callers that ask for neither must see no change.

Each call to `createView` for a block that has articles inflates a new binding, gives the list a new horizontal `LinearLayoutManager` and submits `block.feedArticles`. A new layout manager with no requested position starts at adapter position 0, so the scroll offset of any earlier view for the same block is lost. The constructor takes only `block`, which means a caller can neither hand a position in nor get one out. That is the whole cause: the renderer owns the scrolling list but exposes nothing about its position.

I want two optional constructor parameters after `block`: `startPosition`, defaulting to 0, and `onPositionSettled`, defaulting to null. `BlockRendererFactory` builds the renderer as `FeedBlockRenderer(block)`, and that call keeps compiling. It also keeps its behaviour, because I only call `scrollToPosition` for a position above 0 and only add a scroll listener when a callback is given. The renderer does not store the position itself. How long a position should live, and under which key, is the caller's decision, and a renderer may well be rebuilt along with its view.

Saving the layout manager's instance state would be an alternative, since it also keeps the pixel offset. However, it would hand callers an opaque `Parcelable` that is tied to one layout. The list already attaches a `SpanSnapHelper`, so it is meant to rest on article boundaries, and a plain index describes that resting place well enough. An index can also be checked against the current number of articles, which saved state cannot.

That check matters because feeds change. A position reported earlier can lie beyond the end of a shorter list, and `LinearLayoutManager` ignores a pending position that is out of range, so the reader would land on the first article again. I therefore clamp with `coerceIn(0, articles.lastIndex)`. The upper bound is never below 0, because the empty case has already returned with a hidden root. Reading `block.feedArticles` once into a local `articles` lets the null-or-empty check narrow the type for the later `lastIndex` call, which might not work on a property of a class that probably lives in another module.

Take a block with ten articles and a requested position of 5. Today there is no way to ask for that, and the list opens on index 0. With the change, `firstPosition` is 5 and the list opens on the sixth article. If the same block now holds only three articles, 5 is clamped to 2 and the list opens at the last one. A request of -1 becomes 0, which triggers no scroll call at all.

For reporting, I listen for `SCROLL_STATE_IDLE` instead of every scroll step, so the caller does not receive positions that are merely passed during a fling. The reported index is the first completely visible article. If an article is wider than the list, there may be none, so the listener falls back to the first partly visible one. It remembers the last position, seeded with `firstPosition`, and stays silent when the list settles where it already was. The snap helper probably starts its own scroll after a drag ends, which would produce a second idle state. The caller may then get an intermediate index followed by the final one, so keeping the latest value is correct.

One point needs checking: `scrollToPosition` runs directly after `submitList`, and the adapter must have its items by the first layout pass. `FeedAdapter` is probably a `ListAdapter`, whose first submission into an empty adapter is applied synchronously. If it turns out to load its items later, the pending position would be dropped during an empty layout and the scroll would have to wait for the items.

Tests should pin down that a renderer built with only `block` opens at index 0. They should also cover a start of 5 with ten articles and with three, as well as a negative start. For the callback, a test should scroll to another article, let the list settle and expect the new index, then expect no further call when it settles there again. An empty article list combined with a start position must still return a hidden root.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed block as a titled, horizontally scrolling list of feed articles, with an optional
  * sponsor in the header. A missing or empty article list yields a hidden root. Otherwise the list
- * gets spacing, a horizontal layout, snapping and the articles, and the root is made visible.
+ * gets spacing, a horizontal layout, snapping and the articles, and the root is made visible. The
+ * list can open at a given article and report the article it comes to rest on, so that a caller can
+ * bring the reader back to the same place when the view is created again.
  */
 package app.blocks
 
@@ -20,15 +22,24 @@
 import recyclerview.decor.SpacingPadding
 import recyclerview.decor.SpanSnapHelper
 
+/**
+ * @param startPosition index of the article the list opens at; an index outside the list is moved to
+ * the nearest article.
+ * @param onPositionSettled receives the index of the first article in view when scrolling stops on a
+ * different article than before.
+ */
 class FeedBlockRenderer(
-    val block: ContentBlock.FeedBlock
+    val block: ContentBlock.FeedBlock,
+    private val startPosition: Int = 0,
+    private val onPositionSettled: ((Int) -> Unit)? = null,
 ) : BlockRenderer<ContentBlock.FeedBlock> {
 
     override fun createView(parent: ViewGroup): View {
         val binding = IncludeListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         block.let { block ->
-            if (block.feedArticles.isNullOrEmpty()) {
+            val articles = block.feedArticles
+            if (articles.isNullOrEmpty()) {
                 binding.root.setVisible(false)
                 return binding.root
             }
@@ -54,7 +65,14 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
             SpanSnapHelper().attachToRecyclerView(recyclerView)
-            (recyclerView.adapter as FeedAdapter).submitList(block.feedArticles)
+            (recyclerView.adapter as FeedAdapter).submitList(articles)
+
+            // The feed may have become shorter since the caller learned the position.
+            val firstPosition = startPosition.coerceIn(0, articles.lastIndex)
+            if (firstPosition > 0) recyclerView.scrollToPosition(firstPosition)
+            onPositionSettled?.let {
+                recyclerView.addOnScrollListener(SettledPositionListener(firstPosition, it))
+            }
 
             // Sponsors
             block.sponsor?.let {
@@ -67,4 +85,25 @@
         return binding.root
     }
 
+    private class SettledPositionListener(
+        private var lastPosition: Int,
+        private val onSettled: (Int) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // No article is completely visible when it is wider than the list.
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+
+            lastPosition = position
+            onSettled(position)
+        }
+    }
+
 }
